The screen that edits which controls appear in the control center repeats itself. Hiding a control and adding one are the same five steps written twice, with only the direction and the flag value differing. The pair of adapter refreshes is copied into three handlers. The preference key is spelled out twice. Saving and reordering also build throwaway lists they do not need. This makes it easy for the two directions to drift apart, for example by copying a field one way but not the other. The behaviour must stay exactly as it is: same lists, same flags, same saved string under the same key.

The activity keeps two lists, controlItems for the selected controls and availableItems for the rest. Three callbacks change both of them: onControlsLoadedSuccessfully, onControlHidden and onControlAdded. Each one calls notifyDataSetChanged on controlsAdapter and then on availableAdapter, and that pair of lines appears three times. The hide and add handlers are also mirror images. Each removes the item from one list with AppUtils.removeItem and builds a new ControlItem by copying id, type, icon, activeIcon and title. The two boolean arguments get the same value, false when hiding and true when adding. Each then adds the copy to the other list with AppUtils.addItem, refreshes both adapters and calls saveControlOrder.

The main risk is the duplicated seven-argument constructor call. If ControlItem gains a field that must survive the round trip, someone has to remember to copy it in two places, and nothing forces the two calls to stay symmetric. I want one place that expresses "move this control across, with both flags set to this value". The two handlers should only state the direction and the value.

I plan three small private helpers. The first refreshes both adapters, and the load callback and the transfer path both use it. The second builds the copy of a ControlItem with both flags set to a given value. It is static because it touches no activity state. The third moves a control between lists. It removes the item from a source list, adds the copy to a target list, refreshes both adapters and saves. onControlHidden becomes a call with controlItems as source, availableItems as target and false. onControlAdded becomes the reverse with true.

I considered a single handler taking a boolean that chose both the direction and the flag value. That would tie two separate ideas together behind one parameter, and call sites like transfer(item, true) would be unreadable. Passing the source and target lists explicitly keeps each call self-describing, and the flag value remains its own argument. I also considered folding the copy into AppUtils. That lives elsewhere and may have other callers, so I keep everything inside this activity.

The order of operations inside the helper matches the current handlers exactly: remove, add the copy, notify controlsAdapter, notify availableAdapter, then saveControlOrder. The callbacks are public because they implement listener interfaces, so their names and signatures stay. Only the bodies change.

saveControlOrder has its own detour. It loops over controlItems collecting ids into an ArrayList<String>, converts that list to a String[], and passes the array to TextUtils.join. TextUtils.join also accepts any Iterable and calls toString on each element. Strings return themselves, so joining the list directly gives the same string. I move the id collection into a small private method that returns the list and drop the array conversion. The method stays public final because it is part of the class surface.

The key "list_customize" is written once for remove and again for putString. A typo in either place would leave a stale value or write to the wrong key, so I give it a private constant. The constant holds exactly the same text, so stored data keeps its meaning. The remove call stays before the put, because removing and then writing the key is how the method behaves today and I do not want to change it. The id collection now happens after the remove rather than before. It only reads controlItems and not the preferences, so the result is the same.

For the saved value, take selected ids "a", "b", "c". Today the loop gives ["a","b","c"], the array conversion gives the same three strings, and the join gives "a" SEPARATOR "b" SEPARATOR "c". Under the new lines the list itself is joined and gives the identical string. An empty selected list gives an empty string both ways, because joining an empty iterable yields "". A duplicated id still appears twice, since nothing filters the list. The Javadoc example therefore stays correct.

onControlMoved copies controlItems into tempList only to read two viewOrder values. It then writes through controlItems. The copy is shallow, so tempList.get(i) and controlItems.get(i) are the same objects. The copy protects nothing, because both reads happen before either write. I read the two values straight from controlItems into locals and drop tempList.

Here is the example from the comment with the new lines. Position 1 holds A with viewOrder 5 and position 2 holds B with viewOrder 7, and the move is from 1 to 2. The reads give from = 5 and to = 7. The writes set B (at toPosition) to 5 and A (at fromPosition) to 7. The swap then puts B at position 1 with 5 and A at position 2 with 7. That is exactly what happens today, so the comment still holds. When fromPosition equals toPosition, both reads give the same value, both writes store it back, and the swap is a no-op, as before. notifyItemMoved and saveControlOrder follow unchanged.

An edge case for the transfer helper is an item that is not actually in the source list. AppUtils.removeItem is probably tolerant of that, and either way the helper calls it just as the handlers do now, so whatever it does today it still does. The copy is always a new object, never the original, which both handlers already rely on. The new helper keeps that property.

The header comment says each change calls saveControlOrder, and the initViews comment says handlers only need to notify afterwards. Both remain true, because the helpers still notify and save. The onControlHidden comment describes a copy "except that both flags are false", and onControlAdded's comment says the reverse. I rewrite them to fit the shorter bodies and keep the same facts, with the copy rule now documented once on the copy helper. Nothing else in the class needs to change, and no import is added or dropped. Collections is still used for the swap, and ArrayList is still used for the lists.

A test should pin down the round trip. Hiding a selected control should leave it out of controlItems and put a copy with both flags false into availableItems, with every other field equal. Adding it back should reverse that with both flags true. After each step, the stored "list_customize" value should equal the selected ids joined by SEPARATOR in list order, including the empty case. A move test should check that positions keep their viewOrder while the items swap, using the 5 and 7 example.

This keeps the refactor narrow. Each public method behaves as before, and the duplicated copying, refreshing and key spelling now live in one place each.

@@ -39,6 +39,9 @@
     public AvailableControlsAdapter availableAdapter;
     public ItemTouchHelper itemTouchHelper;
     public LoadingDialog loadingDialog;
+
+    // Preference key under which the selected control ids are stored.
+    private static final String KEY_CUSTOMIZE = "list_customize";
 
     @Override
     public int getLayoutId() {
@@ -86,19 +89,14 @@
         // notify on each adapter is enough to show them.
         controlItems.addAll(controls);
         availableItems.addAll(availableControls);
-        controlsAdapter.notifyDataSetChanged();
-        availableAdapter.notifyDataSetChanged();
+        notifyBothAdapters();
     }
 
     @Override
     public void onControlHidden(ControlItem controlItem) {
-        AppUtils.removeItem(controlItem,controlItems);
-        // The control returns to the available list as a new ControlItem copied field for field,
-        // except that both flags are false; onControlAdded does the reverse with both flags true.
-        AppUtils.addItem(new ControlItem(controlItem.id,controlItem.type,controlItem.icon,controlItem.activeIcon,false,false,controlItem.title),availableItems);
-        controlsAdapter.notifyDataSetChanged();
-        availableAdapter.notifyDataSetChanged();
-        saveControlOrder();
+        // The control returns to the available list as a copy with both flags false;
+        // onControlAdded does the reverse with both flags true.
+        transferControl(controlItem,controlItems,availableItems,false);
     }
 
     /**
@@ -106,14 +104,18 @@
      * "c". An empty selected list stores an empty string, and a duplicated id appears twice.
      */
     public final void saveControlOrder() {
-        ArrayList<String> customizeOrder = new ArrayList<>();
+        SharedPrefsHelper prefsHelper = SharedPrefsHelper.instance;
+        prefsHelper.remove(KEY_CUSTOMIZE);
+        prefsHelper.preferences.edit().putString(KEY_CUSTOMIZE, TextUtils.join(PermissionUtils.SEPARATOR, selectedControlIds())).apply();
+    }
+
+    // Ids of the selected controls, in list order.
+    private ArrayList<String> selectedControlIds() {
+        ArrayList<String> ids = new ArrayList<>();
         for(ControlItem controlItem:controlItems){
-            customizeOrder.add(controlItem.id);
+            ids.add(controlItem.id);
         }
-        SharedPrefsHelper prefsHelper = SharedPrefsHelper.instance;
-        prefsHelper.remove("list_customize");
-        String[] ids = customizeOrder.toArray(new String[customizeOrder.size()]);
-        prefsHelper.preferences.edit().putString("list_customize", TextUtils.join(PermissionUtils.SEPARATOR, ids)).apply();
+        return ids;
     }
 
     @Override
@@ -123,9 +125,8 @@
         // After the two assignments B has 5 and A has 7, and after the swap position 1 holds B (5)
         // and position 2 holds A (7). The order that gets saved comes from list positions, not
         // from viewOrder.
-        ArrayList<ControlItem> tempList = new ArrayList<>(controlItems);
-        int from = tempList.get(fromPosition).viewOrder;
-        int to = tempList.get(toPosition).viewOrder;
+        int from = controlItems.get(fromPosition).viewOrder;
+        int to = controlItems.get(toPosition).viewOrder;
         controlItems.get(toPosition).viewOrder = from;
         controlItems.get(fromPosition).viewOrder = to;
         Collections.swap(controlItems,fromPosition,toPosition);
@@ -144,11 +145,28 @@
     public void onControlAdded(ControlItem controlItem) {
         // The reverse of onControlHidden: the item leaves the available list and a copy with both
         // flags true joins the selected list, which is then saved.
-        AppUtils.removeItem(controlItem,availableItems);
-        AppUtils.addItem(new ControlItem(controlItem.id,controlItem.type
-        ,controlItem.icon,controlItem.activeIcon,true,true,controlItem.title),controlItems);
+        transferControl(controlItem,availableItems,controlItems,true);
+    }
+
+    /**
+     * Removes controlItem from source and adds to target a copy whose two flags are both
+     * flagValue, then refreshes both adapters and saves the selected order.
+     */
+    private void transferControl(ControlItem controlItem, ArrayList<ControlItem> source,
+                                 ArrayList<ControlItem> target, boolean flagValue) {
+        AppUtils.removeItem(controlItem,source);
+        AppUtils.addItem(copyWithFlags(controlItem,flagValue),target);
+        notifyBothAdapters();
+        saveControlOrder();
+    }
+
+    // A new ControlItem copied field for field, except that both flags are set to flagValue.
+    private static ControlItem copyWithFlags(ControlItem controlItem, boolean flagValue) {
+        return new ControlItem(controlItem.id,controlItem.type,controlItem.icon,controlItem.activeIcon,flagValue,flagValue,controlItem.title);
+    }
+
+    private void notifyBothAdapters() {
         controlsAdapter.notifyDataSetChanged();
         availableAdapter.notifyDataSetChanged();
-        saveControlOrder();
     }
 }
